Editing the nickname is awkward from the keyboard: the box opens with the cursor before the existing name, and the keyboard offers no way to submit. The cursor should start after the name, and the box should be single-line with a Done key that submits like the finish button.

When the page opens, initView fills the edit box with a plain setText of oldUserName. On an EditText that leaves the cursor at position 0, so someone who wants to extend or trim the end of the name must first move the cursor. The only listeners set up are the click listeners on rightText and backImage, so nothing here reacts to the keyboard's action key. Once the name is typed, the user has to reach up to the finish text.

I put the cursor at userNameText.length() right after the text is set. With the name "Anna", typing "x" gives "xAnna" today and "Annax" afterwards. I measure the box rather than oldUserName for two reasons: a missing name becomes empty text, giving position 0, and if the layout caps the length, the box holds less than the extra does. Either way the position stays within the text.

For the key, I request the Done action and make the box single-line, since a multi-line field gives Enter to line breaks instead of an action. The layout may already be single-line; if it is not, Enter stops inserting line breaks, which suits a nickname. The single-line call has to come before the text and cursor are set, because changing that mode can set the text again and send the cursor back to the start. The listener calls startModifyUserName, the same method the finish text should lead to, so the connection check applies to both routes. It returns false so that the platform still does its usual Done handling and hides the keyboard; other actions are ignored.

The comment saying the name is captured when finish is tapped becomes too narrow, so it has to speak of the submit starting. A test should pin down the cursor at 4 for "Anna", at 0 for a missing name, and that the Done action starts one submit while a different action starts none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +74,26 @@
     private void initView() {
         rightText.setText(getString(R.string.finished));
         title.setText(getString(R.string.modify_nick_name));
+        // Single line comes first: switching it later can reset the text and the cursor.
+        userNameText.setSingleLine(true);
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userNameText.setText(oldUserName);
+        userNameText.setSelection(userNameText.length());
     }
 
     private void setListener() {
         rightText.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        userNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startModifyUserName();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,7 +118,7 @@
         if(NetWorkUtils.isConnected(activity))
         {
 
-            // Captured when finish is tapped and sent as params; onFinish puts the edit box's text
+            // Captured when the submit starts and sent as params; onFinish puts the edit box's text
             // at that later moment into the result.
             newUserName = userNameText.getText().toString();
             AsyncHttpClient client = new AsyncHttpClient();
